The filter chosen on the camera screen does not survive the screen's view being rebuilt. When the user comes back from the preview, the picture is unfiltered, yet the next tap on a filter button continues from the old position, so the filter they were using is skipped. After a rotation or a restart of the process, the choice is forgotten altogether. The camera screen should come back with the same filter applied and its name displayed, in both situations. Previews that cannot show filters must keep opening as they do now, without an extra message.

The position in the filter list lives in filterIndex, a field of the fragment, while the filter itself lives on the CameraView, which belongs to the fragment's view. Today camera.filter is assigned in previousFilter and nextFilter, right after the index has been moved and wrapped. The end of applyInitialState restores the stored facing and does nothing about the filter. As a result, a new view starts with a camera that knows nothing of the index.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is recreated, which is probably what happens when the user opens the preview and navigates back. The index is then still there, but the new camera is unfiltered. In the second, the fragment itself is recreated, after a rotation or after the process was killed, and the index goes back to its initial value, presumably 0, because nothing saves it.

Take filterIndex at 3 when the view is rebuilt on the same instance. Under the present lines the camera shows no filter, and a tap on the next button moves the index to 4, so the user has to step back to recover filter 3. Under the new lines applyInitialState applies filters[3] and writes its name, and the next tap still leads to 4, which now matches what is on screen. If the fragment is recreated with 3 selected, the present code begins again from the initial value. The new code reads 3 from the saved state and applies it once the view is ready.

For the second case I use the fragment's own instance state. onSaveInstanceState only reads a field, so it is safe even when the fragment sits on the back stack without a view, where the view getters would throw. I read the value back in onCreate and not in onViewCreated, because onCreate runs once per instance. If the index were read on every view creation, an old bundle could overwrite a newer choice held in the field. The injected storage, which already holds the facing, is the other candidate. However, it would turn the filter into a lasting preference, and it would need a new setting outside this class.

The restore step needs the same three statements that previousFilter and nextFilter both contain: look up the filter, set a new instance on the camera, and update the name. A third copy would be easy to let drift, so I move them into one private method that all three places call. The wrapping of the index stays in the two stepping methods, and their results do not change.

Two conditions guard the restore. The preview must be Preview.GL_SURFACE, since filters are supported only there. The stepping methods answer a button tap with a toast in that case, but opening the screen is not a request for a filter, so the restore is skipped silently. The index must also differ from 0. The first entry is probably the one without a filter, and a new camera is already in that state, so someone who never touched the filters sees exactly the current screen.

A saved index could fall outside the array if the app is updated with a library version that has fewer filters. I therefore accept it only when it lies in filters.indices; otherwise the field keeps its initial value, and the lookup cannot go out of bounds. Assigning camera.filter before the camera opens should be fine, because CameraView probably holds the filter until its preview exists, but this is worth checking on a device.

A test should select a filter, recreate the fragment, and check both the filter class on the camera and the displayed name. A second test should recreate only the view. A third should use a preview other than GL_SURFACE and expect no filter and no exception. The Dagger classes that inject CameraFragment refer only to its type, so they are unaffected.

@@ -124,9 +124,7 @@
         }
         filterIndex--
         if (filterIndex < 0) filterIndex = filters.size - 1
-        val newFilter = filters[filterIndex]
-        camera.filter = newFilter!!.newInstance()
-        updateFilterName(newFilter)
+        applyCurrentFilter()
     }
 
     /**
@@ -140,8 +138,16 @@
         }
         filterIndex++
         if (filterIndex > filters.size - 1) filterIndex = 0
+        applyCurrentFilter()
+    }
+
+    /**
+     * Puts a fresh instance of the filter at filterIndex on the camera and shows its name. Callers
+     * check first that the preview is a GL_SURFACE one.
+     */
+    private fun applyCurrentFilter() {
         val newFilter = filters[filterIndex]
-        camera.filter = newFilter!!.newInstance()
+        camera.filter = newFilter.newInstance()
         updateFilterName(newFilter)
     }
 
@@ -254,6 +260,24 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the filter position back once per fragment instance; the filter itself is applied in
+     * applyInitialState, when the view exists. A position outside filters is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(filterIndexKey, 0) ?: 0
+        if (savedIndex in filters.indices) filterIndex = savedIndex
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not read any of the view getters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(filterIndexKey, filterIndex)
     }
 
     /**
@@ -307,6 +331,11 @@
         when (storage!!.getCameraFacing()) {
             Camera.CameraInfo.CAMERA_FACING_BACK -> camera.facing = Facing.BACK
             Camera.CameraInfo.CAMERA_FACING_FRONT -> camera.facing = Facing.FRONT
+        }
+        // A new view starts with an unfiltered camera, so the filter chosen earlier is applied
+        // again; a preview without filter support is left alone.
+        if (filterIndex != 0 && camera.preview === Preview.GL_SURFACE) {
+            applyCurrentFilter()
         }
     }
 
@@ -498,5 +527,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for filterIndex. */
+        private const val filterIndexKey = "filterIndex"
+    }
 }
